The banner adapter only offers the banners once: the hosting widget reaches the last banner and stops, so a carousel cannot keep scrolling in one direction. Add an opt-in looping mode. When it is on and more than one banner is held, the adapter should wrap positions around the list so scrolling can continue past the end. Hosts also need a way to turn an adapter position back into the banner's real index, for example to drive a page indicator. With looping off, which stays the default, behaviour must not change.

Right now the adapter maps positions straight onto `mBannerList`. `getCount` returns `mBannerList.size()`, `getItem` returns `mBannerList.get(position)`, and `getView` indexes the list with the raw `position` four times: once for `getPic()` and once each for the link type, android type and link inside the click handler. The host widget therefore sees a finite strip of exactly as many items as there are banners. For a rotating home banner that is the gap: after the last banner there is nothing to scroll to. The only way to get a loop today is for the host to copy banners into a bigger list before calling `refreshBannerList`, and that mixes presentation into the data.

I want the adapter to offer looping itself, as an option that is off by default. When it is on and the list holds more than one banner, `getCount` reports `Integer.MAX_VALUE` and every position is reduced modulo the list size before the list is indexed. A very large virtual count with modulo mapping is the usual way to make an adapter-backed widget appear endless without duplicating data. The host still decides where to start, probably somewhere near the middle so it can scroll both ways. The adapter only promises that every position in range resolves to a real banner.

I put the mapping in one public method, `getRealPosition`, and route both `getItem` and `getView` through it. That keeps the three reads in the click handler and the picture load in agreement. It also gives hosts the mapping they need for indicators. Next to it I add `getRealCount`, because once looping is on `getCount` no longer tells the host how many banners exist. `setLoop` flips the flag and calls `notifyDataSetChanged` only when the value actually changes, since the count changes with it. `isLoop` reports the current setting.

Edge cases decide the guard. With an empty list the modulo would divide by zero, and with a single banner an endless strip of the same image is pointless. So looping only applies when the size is greater than one. In both of those cases `getCount` returns the plain size and `getRealPosition` returns the position unchanged. With looping off, `getRealPosition` is the identity and `getCount` is `mBannerList.size()`, exactly as today, so current hosts see no difference.

Some examples. With three banners and looping off, `getCount` is 3 and position 2 maps to index 2, the same as now. With the same three banners and looping on, `getCount` is 2147483647 and position 4 maps to index 1, so the view at position 4 loads banner 1's picture and reports banner 1's link on a tap. Today position 4 is never asked for because the count is 3. With one banner and looping on, `getCount` stays 1 and position 0 maps to 0.

The click handler keeps its current approach of reading from the list when the tap happens. Only the index changes: it is now the real index worked out when the view was built, so I adjust the comment above it to say that. `getItemId` keeps returning the adapter position. That is still unique per position, and the widget gets no benefit from ids that repeat. `refreshBannerList` needs no change. It still replaces the list and notifies, and the modulo mapping picks up the new size on the next layout. The class header comment gains a sentence about the option so it describes the adapter accurately.

A test should pin down four things. With looping off, the count and positions match the list. With looping on and three banners, the count is `Integer.MAX_VALUE`, `getRealPosition(3)` is 0 and `getItem(5)` is the banner at index 2. With zero or one banner the count never inflates, even when looping is on. And `getRealCount` always equals the list size.

@@ -3,7 +3,8 @@
  * asks for a redraw. getView builds each item, loads its picture through Glide with a default icon
  * as fallback, and passes taps to the registered BannerClickListener with that banner's link type,
  * android type and link. setmOnClick must be called before any banner can be tapped, because the
- * tap handler calls the listener directly.
+ * tap handler calls the listener directly. setLoop turns on endless scrolling: with more than one
+ * banner the adapter reports a very large count and wraps positions around the banner list.
  */
 package com.melvedor.xiaoyubigbomb.ucabout.adapter;
 
@@ -23,6 +24,8 @@
 
     private ArrayList<BannerBean> mBannerList = new ArrayList<>();
     private BannerClickListener mOnClick;
+    // 是否循环展示
+    private boolean mLoop = false;
 
     /**
      * Clears the list before appending, so afterward the adapter holds exactly newList's items.
@@ -42,14 +45,51 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Turns looping on or off. Looping only takes effect while more than one banner is held;
+     * with zero or one banner positions never wrap.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of banners actually held, independent of looping.
+     */
+    public int getRealCount() {
+        return mBannerList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = mBannerList.size();
+        if (!mLoop || size <= 1) {
+            return position;
+        }
+        return position % size;
+    }
+
     @Override
     public int getCount() {
-        return mBannerList.size();
+        int size = mBannerList.size();
+        if (mLoop && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBannerList.get(position);
+        return mBannerList.get(getRealPosition(position));
     }
 
     @Override
@@ -63,15 +103,16 @@
         // here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_view_home, parent, false);
         AppCompatImageView banner = view.findViewById(R.id.home_banner_view);
-        GlideImageLoader.with(banner).load(mBannerList.get(position).getPic(), R.mipmap.default_icon);
+        final int realPosition = getRealPosition(position);
+        GlideImageLoader.with(banner).load(mBannerList.get(realPosition).getPic(), R.mipmap.default_icon);
 
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the banner at the position captured when the view was built.
-                mOnClick.onBannerClick(mBannerList.get(position).getLink_type(),
-                        mBannerList.get(position).getAndroid_type(),
-                        mBannerList.get(position).getLink());
+                // Reads the banner at the real index captured when the view was built.
+                mOnClick.onBannerClick(mBannerList.get(realPosition).getLink_type(),
+                        mBannerList.get(realPosition).getAndroid_type(),
+                        mBannerList.get(realPosition).getLink());
             }
         });
         return view;
